The full-screen overlay always reserves room for an icon. The only ways to set it are the large and small icon setters, and both leave the icon showing with a gap beneath it. Some overlays only need a title and subtitle. The same overlay view is also reused with different content. So a text-only overlay either keeps whatever icon was shown last, or ends up with an empty block and spacing above the title.

We need a supported way to show the overlay without an icon. The space it used should collapse, and either icon setter should bring the icon back. Callers should also be able to ask whether an icon is currently shown.

Today the peer looks up the icon once in its constructor and touches it only from setLargeIcon and setSmallIcon. Each of those calls applyBottomMargin with a dimension resource and then setImageResource. applyBottomMargin casts the icon's layout params to ViewGroup.MarginLayoutParams and rewrites only the bottom margin, keeping the left, top and right margins as read back. Nothing in the class ever changes the icon's visibility or clears its drawable. Once an icon is set, it stays until another icon replaces it.

That matters because the overlay is reused. The fragment peer takes the same overlay peer and calls setSmallIcon several times with different drawables on one view. If one of those states wanted no icon, the caller would have no tool for it. It would have to reach into the view tree itself, because the icon field is private, unlike title and subtitle. For example, after setSmallIcon with the play-circle drawable, the icon keeps that image and the margin_below_overlay_image_with_small gap. A text-only message shown next would still sit under that play icon.

I want a public hideIcon method on the peer. It empties the image view, sets it to View.GONE, and sets the gap below it to zero. Both icon setters then set the icon back to View.VISIBLE before loading the new image, so hiding is undone by simply choosing an icon again. A small isIconShown query reports whether the icon's visibility is View.VISIBLE, which gives callers and tests a way to check the state.

The margin helper needs a small reshaping. applyBottomMargin only accepts a dimension resource id, and there is probably no "zero" dimension resource among the overlay dimens. So I split it: applyBottomMargin resolves the resource with getDimensionPixelSize and hands the pixel value to a new private setIconBottomMarginPx. That method holds the existing cast and setMargins call unchanged. hideIcon calls it with 0 directly. The two setters keep calling applyBottomMargin with the same resources as today, so their spacing does not change.

I considered leaving the margin alone and relying on View.GONE. A GONE child in a LinearLayout contributes neither its size nor its margins. But I do not know which parent the icon sits in, and some layouts keep gone-margins in play. Zeroing the margin costs nothing, and the next setter restores the correct value anyway. I also considered View.INVISIBLE. That keeps the icon's box, which is exactly the empty block the task wants to avoid, so GONE is the right choice. Clearing the drawable with setImageDrawable(null) is not needed for layout. It does release the bitmap reference and makes sure a stale icon cannot flash if the view is made visible by some other path.

The setters setting View.VISIBLE is the part that keeps the feature consistent. Without it, calling hideIcon and then setLargeIcon would load a drawable into a view that stays gone. The layout XML probably declares the icon visible, so for every existing call sequence the extra setVisibility(View.VISIBLE) changes nothing. The calls in the fragment peer still get exactly what they get today: the same drawable, the same bottom margin, the same visible icon. Order matters too. The margin is applied first and the visibility changes before setImageResource, so any layout pass triggered sees the final state.

Edge cases are few. hideIcon on an icon that is already hidden repeats harmless assignments. isIconShown returns false for both GONE and INVISIBLE, which is correct since neither draws the icon. If an icon's parent did not give it margin params, the cast would already fail today in the setters. hideIcon inherits the same precondition rather than adding a new one. applyDefaultStyle does not touch the icon, so restyling does not bring back a hidden icon. That seems right, because style and content are set separately by callers.

Two comments need updating. The header comment says each icon setter adjusts spacing and sets the image; it should now also say the setters show the icon and that it can be hidden. The applyBottomMargin comment moves to describe the pixel-based helper, and the resource-based wrapper keeps a short description.

A test should pin down three things. After hideIcon, the icon's visibility is GONE, its drawable is null, its bottom margin is 0, and isIconShown is false. After a following setSmallIcon, visibility is VISIBLE and the bottom margin equals the pixel size of margin_below_overlay_image_with_small. A plain setLargeIcon with no prior hide should still give margin_below_overlay_image_with_extra_large and a visible icon, the same as now.

@@ -1,10 +1,13 @@
 /*
  * Wraps an overlay view and looks up its icon, title and subtitle children once, then exposes
  * methods that restyle them or read their text. Each icon setter first adjusts the spacing under
- * the icon and then sets the image, so large and small icons get different gaps below them.
+ * the icon, makes the icon visible and then sets the image, so large and small icons get different
+ * gaps below them. The icon can also be hidden for text-only overlays, which drops its space and
+ * the gap below it until an icon setter is called again.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,15 +38,17 @@
 
   /** Set an empty space below the icon, so that there is correct amount of spacing. */
   private void applyBottomMargin(int bottomMarginResId) {
+    setIconBottomMarginPx(overlay.getResources().getDimensionPixelSize(bottomMarginResId));
+  }
+
+  /** Set the empty space below the icon to the given size in pixels. */
+  private void setIconBottomMarginPx(int bottomMarginPx) {
     // Only the bottom margin changes; left, top and right are read back from the current params
     // and kept. The cast requires the icon's parent to give it margin layout params.
     ViewGroup.MarginLayoutParams layoutParams =
         (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
     layoutParams.setMargins(
-        layoutParams.leftMargin,
-        layoutParams.topMargin,
-        layoutParams.rightMargin,
-        overlay.getResources().getDimensionPixelSize(bottomMarginResId));
+        layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMarginPx);
   }
 
   /**
@@ -68,11 +73,29 @@
 
   public final void setLargeIcon(int resId) {
     applyBottomMargin(R.dimen.margin_below_overlay_image_with_extra_large);
+    icon.setVisibility(View.VISIBLE);
     icon.setImageResource(resId);
   }
 
   public final void setSmallIcon(int resId) {
     applyBottomMargin(R.dimen.margin_below_overlay_image_with_small);
+    icon.setVisibility(View.VISIBLE);
     icon.setImageResource(resId);
   }
+
+  /**
+   * Remove the icon from the overlay, for overlays that show only text. The icon no longer takes
+   * up space and the gap below it is dropped, so the title moves up to where the icon was. A later
+   * call to setLargeIcon or setSmallIcon shows the icon again.
+   */
+  public final void hideIcon() {
+    setIconBottomMarginPx(0);
+    icon.setImageDrawable(null);
+    icon.setVisibility(View.GONE);
+  }
+
+  /** Whether an icon is currently shown above the title. */
+  public final boolean isIconShown() {
+    return icon.getVisibility() == View.VISIBLE;
+  }
 }
